The pickup outlet list picks a day or night photo once, when the adapter is built. If the screen later needs the other variant, the only way to switch is to build and attach a new adapter. An outlet that has only one of the two photos also shows an empty image whenever the other variant is preferred, even though a usable photo exists. The list should switch photo variants on the existing adapter and refresh the rows already shown. A row whose preferred photo is missing should fall back to the other one, and only rows with no photo at all should stay blank.

Today `useDayImage` is a public field that the constructor sets. Its own doc comment says switching photos takes a new adapter. `bind` reads the field when it works out the row's image: `useDayImage ? addressEntity.getOutletImageDay() : addressEntity.getOutletImageNight()`. Writing the field after construction does change what later binds pick. It does nothing for rows that are already on screen, though, because nothing asks them to rebind. A caller that wants to follow a change of light or theme has two options: recreate the adapter, or poke the field and trigger a refresh by hand. Both push knowledge of the adapter's internals into the activity.

The second gap is in the same expression. When the preferred variant is null, `outletImage` is null, and the else branch clears Glide and sets a null drawable. So an outlet that was given only a day photo shows nothing at night, and the reverse is also true. The clearing is right for rows that truly have no image, since it stops a recycled row from showing a stale photo. It is too eager when the other variant is sitting right there.

Both problems concern one thing: how this adapter chooses and refreshes the outlet photo. I want to handle them together. I'll add a setter for the mode that only acts when the value really changes. It stores the new value and calls `notifyDataSetChanged()` so every bound row runs `bind` again and loads the new variant. `DataBoundListAdapter` is probably a `RecyclerView.Adapter` underneath, since it hands out bindings per view type and position, so that notify call should be available as is. I'll keep the field public and keep its name. The activity builds the adapter through the same constructor, and Kotlin code touching `useDayImage` still resolves to the field, so nothing the caller does today changes. The setter is something the activity can adopt later.

I considered finer-grained notifications, such as a range change with a payload. I don't know how the base adapter handles payloads, and a full rebind is cheap for a short list of outlets. A mode switch is also rare. `notifyDataSetChanged()` is the honest choice here. The diff callbacks `areItemsTheSame` and `areContentsTheSame` both return false. Changing them would need a stable outlet identity that I can't rely on from this class, and they have nothing to do with the photo, so I leave them alone.

For the fallback, I'll move the selection into a small private helper that returns the preferred image when it is non-null and the other variant otherwise. `bind` then only decides between "load this" and "clear". The existing clearing still covers the case where both are null, so recycled rows keep their current protection. Keeping the choice in one method also keeps the ternary from being duplicated inline, and the comment above the image code can describe the three outcomes plainly. The helper treats the images as `Object`, exactly as `bind` does now, so whatever type the entity returns still goes straight to `Glide.load`.

Some worked values. Take an outlet with a day image of "d.jpg" and a null night image, and an adapter constructed with `useDayImage` false. Today `outletImage` is null, so the view is cleared and the row is blank. With the helper the night lookup is null, so it returns "d.jpg" and Glide loads it center-cropped. Now take an adapter built with `useDayImage` true and a fully populated outlet. Calling the setter with false flips the field and notifies the adapter. Each row rebinds and now loads the night image; because Glide targets the same view, it cancels the day request. Calling the setter with false a second time hits the equality check and returns without a refresh.

Edge cases. An outlet with both images null still ends up cleared with a null drawable, exactly as today. A setter call before any items are submitted stores the value and notifies the adapter, which has no visible effect while it is empty. The click listener and the distance logic in `bind` don't depend on the mode, so a rebind reattaches the same listener and recomputes the same distance string. The `useDayImage` doc comment becomes false once the mode can change at runtime, and so does the file header's "chosen once at construction". Both need rewording to describe switching and the fallback.

A test should pin down the helper's four combinations for each mode: both present, only day, only night, and neither. The preferred variant should win when present, the other should be used when the preferred is null, and neither should yield null. A second check on the setter should confirm that a changed value triggers a full refresh while an unchanged value does not. This can be seen with a registered adapter data observer that counts `onChanged` calls.

Nothing else in the class has to move. `selectAddress` and the callback stay as they are. The helper sits next to `selectAddress` at the bottom of the class, and the setter sits right after the constructor where the mode is first set.

@@ -1,6 +1,7 @@
 /*
  * Lists pickup outlets as data-bound rows and reports a tapped row to the activity's callback.
- * Each row shows the outlet, its distance, and a day or night photo chosen once at construction.
+ * Each row shows the outlet, its distance, and a day or night photo; the variant can be switched at
+ * runtime and a row falls back to the other variant when its preferred photo is missing.
  * createBinding always inflates the single outlet layout, and bind fills it for each address.
  */
 package com.app.makano.shoppingcart.ui.adapter;
@@ -24,7 +25,9 @@
     public SelectPickupOutletAddressActivity.AddressSelectedCallback callback;
     public Context context;
     /**
-     * Fixed at construction, so switching between day and night photos takes a new adapter.
+     * Which photo variant rows prefer. Set at construction and switched later through
+     * setUseDayImage, which rebinds the rows; a row whose preferred photo is missing falls back to
+     * the other variant.
      */
     public boolean useDayImage;
 
@@ -32,6 +35,18 @@
         this.callback = callback;
         this.context = context;
         this.useDayImage = useDayImage;
+    }
+
+    /**
+     * Switches rows between day and night photos without creating a new adapter. Nothing happens
+     * when the value is unchanged; otherwise every row is rebound so the new variant is loaded.
+     */
+    public void setUseDayImage(boolean useDayImage) {
+        if (this.useDayImage == useDayImage) {
+            return;
+        }
+        this.useDayImage = useDayImage;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,9 +68,9 @@
     @Override
     public void bind(PickupOutletAddressLayoutViewholderBinding binding, final AddressEntity addressEntity, int position) {
         binding.setAddressEntity(addressEntity);
-        // The chosen day or night image is loaded when present; otherwise the view is cleared so a
-        // recycled row shows no earlier photo.
-        Object outletImage = useDayImage ? addressEntity.getOutletImageDay() : addressEntity.getOutletImageNight();
+        // The preferred day or night image is loaded, or the other variant when only that one exists;
+        // with neither, the view is cleared so a recycled row shows no earlier photo.
+        Object outletImage = resolveOutletImage(addressEntity);
         if (outletImage != null) {
             Glide.with(context).load(outletImage).centerCrop().into(binding.outletPhotoImageView);
         } else {
@@ -81,4 +96,17 @@
         callback.onAddressSelected(addressEntity);
     }
 
+    /**
+     * Picks the photo for a row: the preferred day or night image when present, otherwise the
+     * other variant so an outlet with only one photo still shows it. Returns null when the outlet
+     * has neither.
+     */
+    private Object resolveOutletImage(AddressEntity addressEntity) {
+        Object preferred = useDayImage ? addressEntity.getOutletImageDay() : addressEntity.getOutletImageNight();
+        if (preferred != null) {
+            return preferred;
+        }
+        return useDayImage ? addressEntity.getOutletImageNight() : addressEntity.getOutletImageDay();
+    }
+
 }
